The dial header loses what it is showing whenever its view is recreated, for example on rotation or when the system restores the activity. Suppose a prefix had been typed and matched a contact, or matched nothing. The new header still comes back in the empty-prefix state with the contacts entry on top, and it stays there until something else calls update again. The header should keep the last prefix, count, name and number it was given through recreation, and come back showing the same child with the same details.

Today the header decides which of its three children to show only inside update(prefix, count, name, number). It stores the prefix in currentPrefix, but the count, name and number are only passed on to headItem.update and then dropped. initViews, which runs from onFinishInflate, always puts the view into the starting state: topLayout visible, detailLayout and headItem gone. Nothing records the current mode anywhere the framework could hand back later.

That causes a mismatch when the activity is recreated. The layout is inflated again, initViews runs again, and the header shows the empty-prefix entry even though the user had typed digits. The activity keeps a DialHeadView in its dialHead field and installs a DialHeadCallback as its listener, so the header is a long-lived part of the dial screen. Whether the activity calls update again after recreation depends on whether its own text restoration fires the search. That has to be checked, and the header should not rely on it either way.

Android already provides a hook for this. A View can return its own Parcelable from onSaveInstanceState and receive it again in onRestoreInstanceState. I plan to use it. I will keep the last count, name and number in fields next to currentPrefix, pack all four into a Bundle together with the superclass state, and on restore unpack them and feed them back through update. Restoring through update rather than setting visibilities directly means the same rules decide the child in both paths: an empty prefix wins over any count, zero matches shows detailLayout, and anything else shows headItem with its text set.

I choose a Bundle instead of a custom BaseSavedState subclass with a CREATOR. The Bundle needs no new nested class and carries nullable strings without extra care, since name and number may well be null when the prefix is empty. Keys are private constants so they cannot collide with anything else in the Bundle. The superclass state goes in as a nested Parcelable under its own key and is given back to super.onRestoreInstanceState, so the View flags stay correct. If a state that is not a Bundle ever arrives, it goes straight to the superclass untouched.

The visibility code has a related problem. The same three setVisibility calls appear in initViews and in each branch of update, in slightly different orders. The count == 0 branch also re-tests the prefix and has an else that can never run, because the empty prefix has already returned above it. Since restoring now has to land in exactly the same states that live typing produces, I want a single place that says "show this child and hide the other two". A small showOnly(View) helper does that. initViews uses it for the starting state, and update uses it in each of its three outcomes. The dead else goes away because it cannot be reached.

The update path itself keeps its behaviour. For an empty or null prefix it shows topLayout and returns without touching headItem's text. For count == 0 it shows detailLayout. For any other count, including a negative one, it shows headItem and calls headItem.update with the same four arguments as before. The only new effect of update is that it also records count, name and number. The order of the setVisibility calls within one update changes, but all three happen before the next layout pass, so nothing can observe the difference.

Take an example: prefix "55", count 2, name "Office", number "5551234". Today that shows headItem. After rotation the new header shows topLayout, with headItem gone and its text empty, until the activity calls update again. With the change, onSaveInstanceState stores "55", 2, "Office" and "5551234". onRestoreInstanceState then calls update("55", 2, "Office", "5551234"), so headItem is visible again with that text. A second example: prefix "9", count 0. Today the restored header shows topLayout. With the change it shows detailLayout again, so a tap still reaches ContactCreateClickListener, which holds the header as headView and probably reads currentPrefix to prefill the new contact. That field is now restored too.

Edge cases. If the user never typed anything, the saved prefix is null and the count 0. Restoring calls update(null, 0, null, null), which shows topLayout, the same as initViews does. A Bundle from an older state without these keys yields null strings and a count of 0 from getInt, which also ends in the starting state. The listener field is not saved. It is an object reference that the activity sets again via setListener on every creation, and restoring it makes no sense.

Framework state saving only reaches views with an id, so the header probably has one in its layout, since the activity finds it to assign dialHead. That still has to be checked in the layout file. The children, including headItem, may save their own state as well. Our restore runs update after super.onRestoreInstanceState, but the child dispatch order is up to ViewGroup. Since headItem.update probably just sets text from the arguments, the final text should match either way.

There is one ordering question with the activity. If restoring the dial text makes the activity call update with fresh search results, that call may come before or after ours. Both describe the same typed prefix, so the header ends in the same child. The later call simply wins, which is the right outcome when the data has changed in between.

A test should inflate the header, call update with a non-empty prefix and a nonzero count, and save state into a SparseArray. It should then restore that state into a freshly inflated header and check that headItem is visible and topLayout and detailLayout are gone. The same round trip with count 0 should leave detailLayout visible. A round trip with an empty prefix and a nonzero count should leave topLayout visible, which pins down that the empty prefix still takes priority after restore. One more case should check that currentPrefix holds the saved prefix after restore, since a click listener probably depends on it.

@@ -3,12 +3,15 @@
  * match count. topLayout shows when the prefix is empty, detailLayout when it has no matches, and
  * headItem (a DialHeadViewItem) with the match otherwise. initViews runs from onFinishInflate and
  * starts in the empty-prefix state. It turns headItem's text white and attaches click listeners
- * built with this view, while headItem reports back through DialHeadCallback.
+ * built with this view, while headItem reports back through DialHeadCallback. The last update is
+ * kept in the saved instance state, so a recreated header shows the same child again.
  */
 package com.eldevan.glauncher.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,6 +24,12 @@
 import com.eldevan.glauncher.R;
 
 public class DialHeadView extends FrameLayout {
+	private static final String STATE_SUPER = "dial_head_super";
+	private static final String STATE_PREFIX = "dial_head_prefix";
+	private static final String STATE_COUNT = "dial_head_count";
+	private static final String STATE_NAME = "dial_head_name";
+	private static final String STATE_NUMBER = "dial_head_number";
+	
 	private LinearLayout detailLayout;
 	private RelativeLayout topLayout;
 	private TextView titleView;
@@ -29,6 +38,12 @@
 	 * Holds the last prefix passed to update, even when it is null or empty.
 	 */
 	String currentPrefix = null;
+	/**
+	 * The count, name and number from the last update, kept so they can be saved and restored.
+	 */
+	private int currentCount = 0;
+	private String currentName = null;
+	private String currentNumber = null;
 	CallInfoListener listener;
 	
 	public DialHeadView(Context context) {
@@ -46,9 +61,7 @@
 		
 		headItem = (DialHeadViewItem)findViewById(R.id.contact_entry_item);
 		
-		detailLayout.setVisibility(View.GONE);
-		topLayout.setVisibility(View.VISIBLE);
-		headItem.setVisibility(View.GONE);
+		showOnly(topLayout);
 		// Resource 0 removes headItem's own background.
 		headItem.setBackgroundResource(0);
 		((TextView) headItem.findViewById(R.id.contact_name)).setTextColor(Color.WHITE);
@@ -76,35 +89,35 @@
 		listener = callback;
 	}
 	
+	/**
+	 * Makes the given child visible and hides the other two of topLayout, detailLayout and headItem.
+	 */
+	private void showOnly(View shown) {
+		topLayout.setVisibility(shown == topLayout ? View.VISIBLE : View.GONE);
+		detailLayout.setVisibility(shown == detailLayout ? View.VISIBLE : View.GONE);
+		headItem.setVisibility(shown == headItem ? View.VISIBLE : View.GONE);
+	}
+	
 	public void update(String prefix, int count, String name, String number){
 		currentPrefix = prefix;
+		currentCount = count;
+		currentName = name;
+		currentNumber = number;
 		// A null or empty prefix always brings back the starting state, whatever the count is.
 		if (prefix == null || prefix.length() == 0) {
-			topLayout.setVisibility(View.VISIBLE);
-			detailLayout.setVisibility(View.GONE);
-			headItem.setVisibility(View.GONE);
+			showOnly(topLayout);
 			return;
 		}
 		
 		// A typed prefix with no matches shows detailLayout, whose click goes to
 		// ContactCreateClickListener.
 		if (count == 0) {
-			if (prefix != null && prefix.length() != 0) {
-				detailLayout.setVisibility(View.VISIBLE);
-				headItem.setVisibility(View.GONE);
-				topLayout.setVisibility(View.GONE);
-			} else {
-				topLayout.setVisibility(View.VISIBLE);
-				detailLayout.setVisibility(View.GONE);
-				headItem.setVisibility(View.GONE);
-			}
+			showOnly(detailLayout);
 			return;
 		}
 		
 		// Any nonzero count gets here and shows headItem with the name and number.
-		headItem.setVisibility(View.VISIBLE);
-		detailLayout.setVisibility(View.GONE);
-		topLayout.setVisibility(View.GONE);
+		showOnly(headItem);
 		headItem.update(prefix,count,name, number);
 	}
 	
@@ -113,5 +126,29 @@
 		initViews();
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_PREFIX, currentPrefix);
+		state.putInt(STATE_COUNT, currentCount);
+		state.putString(STATE_NAME, currentName);
+		state.putString(STATE_NUMBER, currentNumber);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// Going through update picks the child by the same rules as live typing does.
+		update(bundle.getString(STATE_PREFIX), bundle.getInt(STATE_COUNT),
+				bundle.getString(STATE_NAME), bundle.getString(STATE_NUMBER));
+	}
+	
 
 }
